After the shutter is tapped, the selfie screen gives no sign that a capture has started. The button looks the same and silently ignores further taps while the photo is saved. The shutter should look inactive once a capture is under way.

The shutter's click listener is guarded by `isTakingPhoto`. The first tap calls `camera.takePhoto(Constants.SELFIE_FILE_NAME)` and sets the flag. Every later tap reaches the listener, skips the capture and only sets the flag again. The photo-ready callback then replaces the fragment, but saving and cropping take a moment. During that time `takePhotoImg` looks exactly as it did before the tap. A user who sees nothing happen will likely tap again and assume the screen is stuck, because nothing tells them the first tap was taken.

The flag already gives the right single-capture behaviour, so I keep it as it is. I only add a visible busy state at the moment the capture starts. I put this in a small private method next to the field, so the listener stays short and the dim level is a named constant, not a bare number. The method disables the image view and lowers its alpha. A disabled view does not run its click listener on later taps, so the button both looks and behaves inactive. I keep the flag check anyway, because it still covers a tap that was delivered before the view was disabled. I considered swapping the shutter image or showing a spinner, but either would need new resources and layout changes. Alpha and enabled state use what the view already has.

The field's comment says the flag is never reset in this fragment, and that stays true. So if the screen is paused mid-capture and resumed, the shutter stays dimmed. Today it simply ignores taps in the same situation, and now its look matches that. A retake still builds a fresh fragment with a fresh, enabled button. The listener's comment, which says later taps fall through to the assignment, no longer describes the normal path and needs rewording.

Under the current lines, a first tap starts a capture and a second tap runs the listener, changes nothing and leaves the button fully opaque. Under the new lines, the first tap disables the button, drops it to alpha 0.4 and calls `takePhoto` once. A second tap no longer reaches the listener. A test should check that after one tap `takePhotoImg` is disabled with alpha 0.4 and that `takePhoto` was called exactly once.

@@ -40,6 +40,17 @@
      * most one photo; a retake builds a fresh instance with the flag back at false.
      */
     private boolean isTakingPhoto = false;
+    /** Alpha of the shutter image while a capture is in progress. */
+    private static final float SHUTTER_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Dims the shutter and disables it once a capture has started, so the user can see the tap
+     * was taken and further taps are not delivered.
+     */
+    private void showCaptureInProgress() {
+        takePhotoImg.setEnabled(false);
+        takePhotoImg.setAlpha(SHUTTER_BUSY_ALPHA);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +66,10 @@
         takePhotoImg = view.findViewById(R.id.takePhotoImg);
         takePhotoImg.setOnClickListener(view1 ->
                 {
-                    // Only the first tap starts a capture; later taps fall through to the
-                    // assignment below and do nothing else.
+                    // Only the first tap starts a capture; the shutter is then dimmed and
+                    // disabled, and the flag still guards any tap delivered before that.
                     if (!isTakingPhoto) {
+                        showCaptureInProgress();
                         camera.takePhoto(Constants.SELFIE_FILE_NAME);
                     }
                     isTakingPhoto = true;
